The registration tests always tick the terms-of-use box, because the form helper does so unconditionally. Nothing checks what happens when someone presses Register without accepting the terms. Registering while refusing the terms must not create an account. It also must not leave a half-made user behind that would block a later, proper registration under the same name.

I want a case that leaves the box unticked and confirms the register screen stays up. It should then tick the box and show that the same name still registers cleanly, with a hashed password and a readable key pair.

Today the `register` helper fills the three text fields and then calls `setSelected(true)` on `checkBoxToU` before firing `registerButton` through `startOnFx`. Every test therefore goes through the form with the terms accepted. The refusal test covers a mismatched confirmation, a short password and taken names, but never the terms box. One of the few rules the registration screen exists to enforce is left unexercised.

The fix starts with letting a test choose whether the box is ticked. I keep the three-argument `register` exactly as callers use it now, delegating to a four-argument version with `acceptTerms` set to true. Every existing call keeps its meaning and its future. The four-argument version passes `acceptTerms` straight to `setSelected`. Calling `setSelected` in both cases, rather than only when accepting, matters. A test that first registers with the box ticked and then without it must actually see an unticked box, not one left over from the earlier attempt. For example, `register("carol", "carol12345", "carol12345")` still ticks the box as today. `register("carol", "carol12345", "carol12345", false)` now clears it before the press, where before there was no way to get that state at all.

I considered a separate helper that only toggles the checkbox after `register` has filled the form. But `register` fires the button at once, so toggling afterwards would be too late. A toggle before it would just repeat the field-filling. A flag on the one helper keeps filling and pressing in one place.

The harder question is what to assert for the refused attempt. I do not want to pin an exact error label text for the terms rule. The other refusals have their messages spelled out in the existing assertions, but there is no such text for this rule to lean on. Inventing one would make the test brittle against a message nobody has fixed. What I can state without guessing is the outcome that matters: the register screen is still showing after the press, checked through `node("registerButton")` as the refusal test already does.

I also want proof that nothing was stored. Rather than query `UserDB` for a missing user, I register again with the same name and the box ticked. I expect the "Account Created" popup and then check the stored user. If the refused attempt had slipped a user named carol into the database, the second press would probably hit the "Error username already exist !" path seen in the refusal test. No popup would come and `answerPopup` would fail. Leaning on the app's own duplicate check this way avoids assuming how `getUserByName` reports an absent user.

The success checks in the first test compare `HashPassword.hash` of the plain text with `getHashedPassword` and read the private key through `KeyStorer`. The new test needs the same checks, so I move them into a small private `assertRegistered(userName, password)` next to `error()`. The first test then calls it with "carol" and "carol12345". I keep its two explanatory comments inside the helper so the reasons for the hash and key checks stay with them. The helper declares `throws Exception`, as the first test already does, because the keystore call sits in a method that declares it today.

The awaiting order follows the rule the file's header comment lays down. The unticked press is expected to raise no popup, so its future is awaited straight away. The ticked press raises the success popup, so `answerPopup("OK")` comes before `await(pressed)`. The test then waits for `loginButton` as the first test does, since registration ends by switching back to login. If the app did answer an unticked press with a popup, `await` would block until the harness gives up. That is a loud failure rather than a silent pass, which is acceptable for a test.

The test uses the name carol, as the other two tests do. Those tests already rely on carol not existing at the start, so the base class probably resets the sample data between tests. The new case rests on that same assumption and needs no cleanup of its own.

The header comment says the helper ticks the terms box. Once the flag exists that is only true by default, so I reword it to say the box is ticked unless the test asks otherwise. The helper's Javadoc is split the same way between the two overloads. No import changes are needed: `CompletableFuture`, `CheckBox` and the three assertions used are already imported.

What the new test pins down is that an unaccepted terms box stops registration without leaving the register screen. It also pins down that such a refusal leaves the name free, so the very next accepted registration stores a hashed password and a usable key pair. Nothing in the existing assertions is loosened, and the refusal test's four cases and their exact texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the registration screen. It is reached by firing the first hyperlink of the start
- * screen. The register helper fills the form, ticks the terms box and presses Register off the
+ * screen. The register helper fills the form, ticks the terms box unless the test asks it not to,
+ * and presses Register off the
  * calling thread, returning a future. A test expecting a popup answers it with answerPopup before
  * awaiting that future; otherwise it awaits at once and reads the error label. Success is checked
  * in UserDB and in the keystore, refusals by their exact label text.
@@ -40,13 +41,23 @@
         waitFor(() -> node("registerButton") != null);
     }
 
-    /** Fills the form and presses Register; the press waits while a popup is open. */
+    /** Fills the form, ticks the terms box and presses Register; the press waits while a popup is open. */
     private CompletableFuture<Void> register(String userName, String password, String confirmation) {
+        return register(userName, password, confirmation, true);
+    }
+
+    /**
+     * Fills the form, ticks the terms box only when acceptTerms is true, and presses Register; the
+     * press waits while a popup is open.
+     */
+    private CompletableFuture<Void> register(String userName, String password, String confirmation,
+                                             boolean acceptTerms) {
         onFx(() -> {
             ((TextField) node("userNameField")).setText(userName);
             ((TextField) node("passwordField")).setText(password);
             ((TextField) node("confirmPasswordField")).setText(confirmation);
-            ((CheckBox) node("checkBoxToU")).setSelected(true);
+            // setSelected is called either way, so a box ticked by an earlier attempt is cleared.
+            ((CheckBox) node("checkBoxToU")).setSelected(acceptTerms);
         });
         // startOnFx is used rather than onFx because the press may stay blocked on a popup, which
         // the caller must answer before await can finish.
@@ -57,6 +68,17 @@
         return onFx(() -> ((Label) node("errorLabel")).getText());
     }
 
+    /** Checks that the user is stored with the hashed password and owns a readable key pair. */
+    private void assertRegistered(String userName, String password) throws Exception {
+        User stored = new UserDB().getUserByName(userName);
+        // The stored password must equal HashPassword.hash of the plain text, so the plain
+        // password never reaches the database.
+        assertEquals(HashPassword.hash(password), stored.getHashedPassword());
+        // Registration must also have created a key pair for the new user, readable with the same
+        // password.
+        assertNotNull(new KeyStorer(DatabaseConnectionSingleton.getDatabaseConnection()).getKeyPair(stored).getPrivate());
+    }
+
     @Test
     void newUserIsStoredHashedWithKeysAndBackOnLogin() throws Exception {
         CompletableFuture<Void> pressed = register("carol", "carol12345", "carol12345");
@@ -65,13 +87,23 @@
         // Registration ends by switching back to the login screen, whose button is waited for.
         waitFor(() -> node("loginButton") != null);
 
-        User stored = new UserDB().getUserByName("carol");
-        // The stored password must equal HashPassword.hash of the plain text, so the plain
-        // password never reaches the database.
-        assertEquals(HashPassword.hash("carol12345"), stored.getHashedPassword());
-        // Registration must also have created a key pair for the new user, readable with the same
-        // password.
-        assertNotNull(new KeyStorer(DatabaseConnectionSingleton.getDatabaseConnection()).getKeyPair(stored).getPrivate());
+        assertRegistered("carol", "carol12345");
+    }
+
+    @Test
+    void untickedTermsAreRefusedAndLeaveTheNameFree() throws Exception {
+        // Without the terms box ticked no account may be created; the press is expected to end
+        // without a popup, so the future is awaited directly.
+        await(register("carol", "carol12345", "carol12345", false));
+        assertNotNull(node("registerButton"));
+
+        // Ticking the box and pressing again with the same name must succeed, which also shows the
+        // refused attempt left no user named carol behind.
+        CompletableFuture<Void> pressed = register("carol", "carol12345", "carol12345", true);
+        assertTrue(answerPopup("OK").startsWith("Account Created"));
+        await(pressed);
+        waitFor(() -> node("loginButton") != null);
+        assertRegistered("carol", "carol12345");
     }
 
     @Test
